The signature pad draws lines the signer never made. If a second finger touches the pad, for instance a resting palm, and the first finger lifts before it, the pad draws a straight line from where the first finger left to wherever the other finger is. A gesture the system cancels still leaves its partial stroke and counts as signed. Fast strokes are also coarser than the finger's actual path. The pad should trace only the finger that started the gesture, as finely as the touch events report it. A cancelled gesture should leave no ink and should not satisfy the "Please add signature" check.

Today `SignatureView.onTouchEvent` switches on `event.getAction()` without masking it. It handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and reads coordinates with `event.getX()` and `event.getY()`. Those calls always mean pointer index 0. The comment there says that moves follow the first pointer only. That is true only while the first finger is down. Pointer indices are not stable. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in every later event.

Take this gesture. Finger A goes down at (100, 200) and moves to (150, 210). Finger B touches at (400, 50). Then A lifts, and B moves to (410, 60) and lifts. B's pointer-down and A's pointer-up arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with the pointer index packed into the upper bits. The unmasked switch therefore sends them to `default`, which returns false and draws nothing. The next `ACTION_MOVE` reads index 0, which is now B, so `path.lineTo(410, 60)` connects A's last point (150, 210) to B's position. The signature gets a long stray diagonal. A palm or a second finger resting on the pad while signing makes this easy to trigger.

The second flaw is cancellation. `ACTION_CANCEL` also falls to `default`. The comment there says the path keeps whatever was drawn so far. Meanwhile `isSigned` was set to true on `ACTION_DOWN`. Suppose a gesture goes down at (50, 50), moves to (80, 60), and is then cancelled, for example because a parent takes the touch stream. It leaves a real segment in the path. It also makes `isEmpty()` return false, so Save writes that fragment to the export as a signature. A cancelled gesture is by definition something the user did not finish, so it should neither ink nor count.

The third flaw is smaller but belongs to the same goal of tracing the finger faithfully. Each `ACTION_MOVE` adds one segment to the latest sample and ignores the batched historical samples. Suppose one move event carries history at (10, 10) and (12, 14) and a current point at (15, 20). Today the path gets one straight segment to (15, 20). The finger actually curved through the two earlier points. On fast loops this turns round letters into polygons.

The fix starts with `event.getActionMasked()`, so that pointer-down and pointer-up of any finger reach their own cases. The view then has to know which finger is drawing. Pointer indices shift, so I track the pointer id of the finger that sent `ACTION_DOWN` in a new field. A private constant of -1 means that no finger is drawing, and pointer ids are never negative. On `ACTION_MOVE` I look up that id with `findPointerIndex`. If the drawing finger is gone, or none is set, the move is ignored. Otherwise I add every historical sample of that pointer, oldest first, and then the current one.

I considered handing the stroke over to the remaining finger when the drawing finger lifts, as many drawing apps do. That does not fit a signature pad. The remaining finger is usually a palm or a finger that slipped, and its position has nothing to do with the signature. Continuing from it, even as a new subpath, would put ink the signer never meant to write. So when the drawing finger lifts, its stroke ends at the lift point and the rest of the gesture draws nothing. Taking index 0 on every move, as now, is exactly what causes the jump, so that is not an option either.

To drop a cancelled stroke, a single `Path` is not enough, because a path cannot remove its last contour. I keep the finished strokes in `path` as before and draw the stroke in progress in a second `Path`, `stroke`. On `ACTION_DOWN` the stroke is reset and started with `moveTo`. When the drawing finger lifts, through `ACTION_UP` or through `ACTION_POINTER_UP` with a matching id, the lift point is added. Then `path.addPath(stroke)` moves it over and `stroke` is reset. `addPath` appends the contour with its own move, so finished strokes are still never joined by a line, as the field comment promises. On `ACTION_CANCEL` the stroke is simply reset. Resetting `stroke` on every `ACTION_DOWN` also covers a gesture that ends without a cancel reaching the view. A leftover half stroke is then discarded instead of being glued to the next one.

`isSigned` moves from touch-down to stroke completion. That changes one thing a user can notice. A cancelled gesture no longer passes the empty check, so Save shows "Please add signature" instead of exporting a fragment. A single tap still counts, because the down and the up finish a stroke from (x, y) to (x, y). That keeps the behaviour the comment in `onClick` describes, and I reword that comment so it speaks of a finished stroke rather than a finger going down. The header comment at the top of the file describes the single path and the touch flag, so I update it as well. I also update the class comment of `SignatureView`, which says each stroke is added to one path.

`onDraw` has to draw both paths so the stroke in progress stays visible under the finger. `getBitmap` stays with the finished strokes only. That way the saved image holds exactly the strokes that `isEmpty` counted. The case that differs is Save being tapped by another finger while a stroke is still under way. The unfinished stroke is then not saved, which matches the empty check. I add a comment there so nobody adds the second path to the bitmap later without thinking about it.

`clear()` must reset the new state too. That means the stroke in progress and the active pointer id, along with `path` and `isSigned`. If Clear is pressed while a finger is still on the pad, the remaining moves of that gesture are ignored until the next `ACTION_DOWN`. That seems right: after Clear the pad should be empty.

The `default` branch keeps returning false. It now gets only the pointer-down of further fingers and unrelated actions such as hover. Return values after `ACTION_DOWN` do not decide whether the view keeps receiving the gesture, so nothing changes there. The cases that ignore a finger on purpose return true without invalidating, because nothing changed on screen. The comment about returning true for `ACTION_DOWN` stays.

Nothing outside the view changes. The fragment still saves to the same path, rotates the bitmap the same way and reports to the target fragment with an empty `Intent`. `DialogFragmentExportPDF` constructs the dialog with its no-argument constructor, and that is unaffected. No new imports are needed, because `MotionEvent` and `Path` are already imported.

A test should replay synthetic `MotionEvent` sequences and inspect the bounds of the saved bitmap's ink, or the path's bounds. The A-then-B sequence above must produce ink only around (100, 200) to (150, 210), with nothing near (410, 60). A down–move–cancel sequence must leave `isEmpty()` true and the bitmap plain white. A tap must make `isEmpty()` false. A move carrying historical samples must put those samples in the path's bounds. After `clear()` in the middle of a gesture, further moves must draw nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog with a drawing surface where the user signs with a finger. Clear wipes it, and
  * Save refuses an empty pad. Otherwise Save writes the image to a fixed file, then tells the
  * target fragment and closes. The file is written before the target is told, so the target reads
- * the new image. SignatureView keeps the strokes in one Path plus a flag that records whether
- * anything was touched since the last clear.
+ * the new image. SignatureView keeps finished strokes in one Path and the stroke under the
+ * drawing finger in another, plus a flag that records whether a stroke was finished since the
+ * last clear.
  */
 package com.selvatro.safetyfirst_android.controllers.safetyRemarks.reviewList;
 
@@ -96,8 +97,8 @@
                 signatureView.clear();
                 break;
             case R.id.btnSave:
-                // isEmpty only reports whether a finger went down since the last clear, so a
-                // single tap is enough to pass.
+                // isEmpty only reports whether a stroke was finished since the last clear, so a
+                // single tap is enough to pass, but a cancelled gesture is not.
                 if (signatureView.isEmpty()) {
                     Toast.makeText(getContext(), "Please add signature", Toast.LENGTH_SHORT).show();
                     return;
@@ -142,19 +143,35 @@
     }
 
     /**
-     * Plain drawing surface: each finger stroke is added to one path, drawn in black on white.
+     * Plain drawing surface: the first finger of each gesture draws one stroke, in black on
+     * white. The stroke joins the finished strokes when that finger lifts.
      */
     public static class SignatureView extends View {
 
         /**
-         * Holds every stroke since the last clear. Each stroke starts its own subpath, so strokes
-         * are never joined by a line.
+         * Marks that no finger is drawing. Pointer ids are never negative.
+         */
+        private static final int NO_POINTER = -1;
+
+        /**
+         * Holds every finished stroke since the last clear. Each stroke starts its own subpath, so
+         * strokes are never joined by a line.
          */
         private final Path path = new Path();
+        /**
+         * The stroke under the drawing finger. It moves into path when that finger lifts and is
+         * dropped if the gesture is cancelled.
+         */
+        private final Path stroke = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Set on the first touch down and reset only by clear, so it stays true even if the drawn
-         * strokes are tiny.
+         * Id of the pointer that draws the current stroke, or NO_POINTER between strokes. Other
+         * fingers are ignored, and once this finger lifts the rest of the gesture draws nothing.
+         */
+        private int activePointerId = NO_POINTER;
+        /**
+         * Set when a stroke is finished and reset only by clear, so it stays true even if the
+         * drawn strokes are tiny. A cancelled stroke does not set it.
          */
         private boolean isSigned = false;
 
@@ -171,27 +188,60 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawPath(path, paint);
+            canvas.drawPath(stroke, paint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // getAction is compared unmasked. Pointer-down and pointer-up events of a second
-            // finger therefore fall to default, and moves follow the first pointer only.
-            switch (event.getAction()) {
+            // getActionMasked separates the action from the pointer index, so the events of a
+            // second finger arrive as their own cases. Only the finger that went down first
+            // draws. It is found by pointer id, because pointer indices shift when another
+            // finger lifts.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    activePointerId = event.getPointerId(0);
+                    // A stroke left over from a gesture that never ended is discarded.
+                    stroke.reset();
+                    stroke.moveTo(event.getX(0), event.getY(0));
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = activePointerId == NO_POINTER
+                            ? -1 : event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The drawing finger is gone; other fingers draw nothing.
+                        return true;
+                    }
+                    // One move event can batch several samples. All of them are added, oldest
+                    // first, so fast strokes keep their shape.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        stroke.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    }
+                    stroke.lineTo(event.getX(index), event.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) != activePointerId) {
+                        // Another finger lifted; the stroke goes on.
+                        return true;
+                    }
+                    // The lift point is added, so the stroke ends exactly there.
+                    stroke.lineTo(event.getX(index), event.getY(index));
+                    path.addPath(stroke);
+                    stroke.reset();
+                    activePointerId = NO_POINTER;
                     isSigned = true;
                     break;
-                case MotionEvent.ACTION_MOVE:
-                // Each move adds one straight segment to the latest sample; batched historical
-                // points are not used. The up event adds the lift point, so the stroke ends
-                // exactly there.
-                case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the unfinished stroke is dropped instead of
+                    // being kept as drawn so far.
+                    stroke.reset();
+                    activePointerId = NO_POINTER;
                     break;
                 default:
-                    // Cancel and other actions are not handled, so the path keeps whatever was
-                    // drawn up to that moment.
+                    // Pointer-down of further fingers and other actions draw nothing.
                     return false;
             }
             invalidate();
@@ -202,6 +252,8 @@
 
         public void clear() {
             path.reset();
+            stroke.reset();
+            activePointerId = NO_POINTER;
             isSigned = false;
             invalidate();
         }
@@ -221,6 +273,8 @@
             // An ARGB_8888 bitmap starts fully transparent; without this fill, the PNG would have
             // a transparent background.
             canvas.drawColor(Color.WHITE);
+            // Only finished strokes are drawn, the same ones that isEmpty counts; a stroke still
+            // under a finger is left out.
             canvas.drawPath(path, paint);
             return bitmap;
         }
